Each asynchronous operation in OperationType has a matching operation that fetches its result. DeclareSalary goes with GetResultFromDeclareSalary, and RegisterOrganization goes with GetResultFromOrganizationRegistration. The enum does not record these pairs. Code that sends a request and later polls for its result has to keep its own mapping or build the XML name from strings, and the second approach fails on the organization pair. The enum should say which operation fetches the result of which, in both directions. It should also say whether a given operation is a result call. The XML names and the existing lookups must stay exactly as they are.

The enum pairs each constant with the XML spelling of an operation. It offers value() and fromValue to move between the constant and that text. It says nothing about how the operations relate to each other, although the names clearly come in pairs. Six operations start work that finishes later: DECLARE_SALARY, SYNCHRONIZE_CONTRACT, REGISTER_ORGANIZATION, DECLARE_MONTH_TOTAL, TRANSMIT and ORDER_PROFILE. Each has a GET_RESULT_FROM_ counterpart. The others, such as PING, DECLARE_INCIDENT, SYNCHRONIZE_INCIDENT, GET_DIALOG, REPLY_DIALOG and MANUAL, have no separate result call.

A caller that has just sent DeclareSalary and wants to poll cannot ask the enum which operation to use. The obvious shortcut is to prefix the XML text with "GetResultFrom" and pass it to fromValue. That works for DeclareSalary, because "GetResultFromDeclareSalary" exists. It breaks for RegisterOrganization. "GetResultFromRegisterOrganization" matches nothing, so fromValue throws IllegalArgumentException with exactly that string as its message, because the real counterpart is "GetResultFromOrganizationRegistration". The opposite direction, from a result call back to the operation it polls for, is just as awkward. Because the naming is irregular, the pairing has to be written down, and the enum that owns the names is the right place for it.

I want three things. resultOperation() gives the polling operation for an initiating one. initiatingOperation() gives the reverse. isResultOperation() answers the yes/no question. The first is the single source of truth. The other two are derived from it by scanning values(), so the pairing is stated only once and the two directions cannot drift apart. Operations without a partner return null rather than throwing. "Has no result call" is an ordinary answer for PING or DECLARE_INCIDENT, not an error, and a null check is what callers in this code base already do with optional relations.

The code suggests another way: a second constructor argument that stores the partner. A backward reference would even compile, since each GET_RESULT_FROM_ constant is declared after its initiating constant, so it could receive DECLARE_SALARY and the like as an argument. However, that would mean a second field, a second constructor and a change to six of the constant declarations. The header comment describes those declarations as a strict match between the @XmlEnumValue text and the constructor argument. I would rather leave that XML-facing part untouched. A switch over this inside resultOperation() stays readable, keeps the constants exactly as they are, and the default branch returning null covers every operation without a partner. I also update the header comment, so that whoever adds a new asynchronous pair knows to add a case there as well.

initiatingOperation() loops over the constants in declaration order and returns the first c whose resultOperation() is this, or null if there is none. Each result operation belongs to exactly one initiating operation, so the order does not change the answer. Because this is never null, a constant whose resultOperation() returns null can never be mistaken for the partner of anything. isResultOperation() is simply initiatingOperation() != null. Eighteen constants make the scan cost negligible, and caching it would be premature.

Worked examples follow. Today DECLARE_SALARY gives only its value(), "DeclareSalary". With the new methods, DECLARE_SALARY.resultOperation() is GET_RESULT_FROM_DECLARE_SALARY, and the reverse lookup on that constant gives DECLARE_SALARY back. REGISTER_ORGANIZATION.resultOperation() is GET_RESULT_FROM_ORGANIZATION_REGISTRATION, the case where string building fails. GET_RESULT_FROM_ORGANIZATION_REGISTRATION.initiatingOperation() is REGISTER_ORGANIZATION, and its isResultOperation() is true. DECLARE_INCIDENT.resultOperation() is null, and its isResultOperation() is false.

One edge case is GET_DIALOG. It begins with "Get", but it retrieves a dialog and does not poll for the result of anything, so isResultOperation() is false for it. The same goes for REPLY_DIALOG and MANUAL. Under the new lines, result calls themselves have no result operation: GET_RESULT_FROM_TRANSMIT.resultOperation() is null, which is correct. Nothing about the wire format changes. value(), fromValue, the XML annotations and the constant names all stay the same. So the existing uses, such as OperationType.PING.value() when building a request and fromValue on stored operation strings in the request service and the salary declaration transformer, behave exactly as before.

A test should check the whole table rather than a few samples. For every constant c with a non-null resultOperation(), that result's initiatingOperation() must be c. Exactly six constants must answer true to isResultOperation(), and they must be the six GET_RESULT_FROM_ constants. PING, DECLARE_INCIDENT, SYNCHRONIZE_INCIDENT, GET_DIALOG, REPLY_DIALOG and MANUAL must return null from both lookups. A guard test that every value() starting with "GetResultFrom" has an initiating operation would catch a future constant added without its switch case.

There is nothing else to change in this enum. The header comment needs one more sentence so that it stays true for maintainers. The methods carry their own javadoc, which states the null return and why the pairing is explicit. Callers that want to poll can adopt the new methods at their own pace.

@@ -2,7 +2,8 @@
  * Lists the operation kinds accepted as OperationType values, pairing each constant with the exact
  * string used in XML. The @XmlEnumValue text and the constructor argument are identical for every
  * constant, so JAXB's mapping and the value/fromValue pair agree. A new constant needs the same
- * string in both places.
+ * string in both places. Operations whose outcome is fetched by a separate GetResultFrom... call
+ * are paired in resultOperation; a new pair needs a case there as well.
  */
 package ch.telvaro.step.shared.bi.integration;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Returns the operation that polls for the outcome of this one, such as
+     * GET_RESULT_FROM_DECLARE_SALARY for DECLARE_SALARY, or null when this operation has no
+     * separate result call. The pairing is spelled out because the XML names follow no single
+     * pattern: RegisterOrganization is answered by GetResultFromOrganizationRegistration.
+     */
+    public OperationType resultOperation() {
+        switch (this) {
+            case DECLARE_SALARY:
+                return GET_RESULT_FROM_DECLARE_SALARY;
+            case SYNCHRONIZE_CONTRACT:
+                return GET_RESULT_FROM_SYNCHRONIZE_CONTRACT;
+            case REGISTER_ORGANIZATION:
+                return GET_RESULT_FROM_ORGANIZATION_REGISTRATION;
+            case DECLARE_MONTH_TOTAL:
+                return GET_RESULT_FROM_DECLARE_MONTH_TOTAL;
+            case TRANSMIT:
+                return GET_RESULT_FROM_TRANSMIT;
+            case ORDER_PROFILE:
+                return GET_RESULT_FROM_ORDER_PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scans the constants in declaration order for an exact, case-sensitive match. "GetDialog"
      * gives GET_DIALOG, while "getDialog" or null matches nothing and throws
      * IllegalArgumentException carrying that input as its message.
@@ -79,4 +105,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the operation whose outcome this one polls for, the reverse of resultOperation,
+     * or null when this operation is not a result call. GET_DIALOG, for instance, gives null.
+     */
+    public OperationType initiatingOperation() {
+        for (OperationType c : OperationType.values()) {
+            if (c.resultOperation() == this) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this operation fetches the outcome of an earlier one.
+     */
+    public boolean isResultOperation() {
+        return initiatingOperation() != null;
+    }
+
 }
